A queue connection that supports XA currently accepts calls to create a durable connection consumer. That call is inherited from the general connection and is only meaningful for topics. The JMS specification says this method must be refused on a QueueConnection with an IllegalStateException. Today nothing in this class refuses it, so the queue-only face this class is meant to give is incomplete.

Calling it should fail at once with the JMS IllegalStateException, before anything reaches the server. The class documentation should say which topic operation is refused. Queue sessions and queue connection consumers must behave exactly as they do now.

This class exists to narrow an XA connection to queues. Its constructor passes everything through to TibjmsXAConnection. createXAQueueSession and createQueueSession call the inherited _createSession with a first argument of 1, and the queue overload of createConnectionConsumer forwards unchanged. What the class does not do is close off the topic side of the Connection interface that it inherits. XAQueueConnection extends QueueConnection, which extends Connection. That means createDurableConnectionConsumer(Topic, String, String, ServerSessionPool, int) is part of this type's public surface. With no override, a caller gets whatever the inherited implementation does, and that is probably the general topic path.

The JMS specification lists createDurableConnectionConsumer on QueueConnection among the methods that must throw IllegalStateException. The reasoning is simple: a durable subscription is a topic concept, and an application that asked for a queue connection should not be able to register one through it. Some code checks `instanceof TibjmsXAQueueConnection` to decide how a connection consumer behaves. So the program already treats this class as a queue-only connection, and the missing refusal is a real gap in this file's own job rather than a generic hardening task.

The fix is one override of createDurableConnectionConsumer that always throws javax.jms.IllegalStateException. I throw the JMS exception, not java.lang's. It is a subclass of JMSException, so it fits the throws clause the interface declares, and JMS clients catching JMSException will handle it. Importing javax.jms.IllegalStateException shadows the java.lang class of the same name inside this file. That is harmless, because nothing here uses the java.lang one. Topic also needs importing for the parameter type. Both imports fall into the existing alphabetical javax.jms block: IllegalStateException after ConnectionConsumer, and Topic after ServerSessionPool.

I considered a different route. The class could inspect arguments and throw only when the topic is non-null or the subscription name is set. But the specification's requirement is unconditional, and a conditional refusal would leave a way to reach the topic path with odd arguments. So the override never looks at its parameters and never calls super. Another option is to push the check into the shared superclass and branch on the connection kind there. That would reach beyond this file and mix queue knowledge into the general XA connection. The override belongs with the other queue-specific methods here.

I considered whether the exception should come from the server round-trip instead, by forwarding and letting the broker reject it. That would send a request for an operation the client already knows is invalid. It also risks partial state tied to the subscription name. Throwing locally is cheaper and deterministic. The comment inside the method says the refusal happens before anything reaches the server.

Nothing else changes in behaviour. createXAQueueSession still calls _createSession(1, true, 0, true), casts to TibjmsXAQueueSession, and throws "Failed to create XA Queue session" on a null result. createQueueSession still passes transacted and acknowledgeMode as given. createConnectionConsumer(Queue, ...) still forwards to super. The constructor is untouched. The callers that construct this class through TibjmsxCFImpl pass the same six arguments and get the same object.

Two comments need mending. The header comment says each session or consumer method forwards to an inherited _createSession or createConnectionConsumer. Once the durable consumer method refuses locally, that stops being true, so the header has to describe the exception. The class Javadoc only says the connection creates XA-aware QueueSessions. It should also state that the topic-only durable connection consumer is refused, because a caller can observe that.

Here is an example. Take conn.createDurableConnectionConsumer(topic, "sub1", null, pool, 10). Today it goes to the inherited method and probably tries to set up a durable consumer for "sub1" on a connection meant only for queues. With the override, it throws javax.jms.IllegalStateException with the message "Durable connection consumers are not supported on a queue connection", and no consumer is returned. Now take createDurableConnectionConsumer(null, null, null, null, 0). Today the result depends on the inherited argument checks. With the override it throws the same IllegalStateException, because the arguments are never examined, so the outcome does not depend on them.

There is one edge case: a connection that is already closed. The override still throws IllegalStateException, which is the type a closed connection would typically raise anyway. The caller sees a consistent exception type either way, though the message explains the queue restriction rather than the closed state. I accept that, since the call is invalid regardless of connection state.

A test should check several things. createDurableConnectionConsumer on a TibjmsXAQueueConnection throws javax.jms.IllegalStateException and not some other JMSException. It should do so for both valid and null arguments. The caught exception should be an instance of JMSException. Alongside that, the test should keep the existing expectations: createQueueSession(false, Session.AUTO_ACKNOWLEDGE) still returns a QueueSession, createXAQueueSession still returns a TibjmsXAQueueSession, and createConnectionConsumer with a Queue still returns a consumer.

@@ -4,17 +4,22 @@
  * or createConnectionConsumer. createXAQueueSession uses the four-argument _createSession and
  * casts the result to TibjmsXAQueueSession. createQueueSession uses the three-argument form with
  * the caller's transacted flag and acknowledge mode, so one connection can hand out both XA and
- * plain queue sessions. Both session methods pass the same first argument, 1.
+ * plain queue sessions. Both session methods pass the same first argument, 1. The one exception to
+ * forwarding is createDurableConnectionConsumer: durable subscriptions belong to topics, so it
+ * always throws javax.jms.IllegalStateException, as the JMS specification requires of a
+ * QueueConnection, and never reaches the superclass or the server.
  */
 package com.tibco.tibjms;
 
 import java.util.Map;
 
 import javax.jms.ConnectionConsumer;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueSession;
 import javax.jms.ServerSessionPool;
+import javax.jms.Topic;
 import javax.jms.XAQueueConnection;
 import javax.jms.XAQueueSession;
 
@@ -22,6 +27,9 @@
  * Implements the XAQueueConnection interface.
  * <p>
  * An XAQueueConnection permits applications to create XA-aware QueueSessions.
+ * <p>
+ * Being a queue connection, it refuses the topic-only operation it inherits from
+ * Connection: createDurableConnectionConsumer always throws IllegalStateException.
  */
 
 public class TibjmsXAQueueConnection extends TibjmsXAConnection implements XAQueueConnection {
@@ -98,4 +106,26 @@
 
     }
 
+    /**
+     * Durable connection consumers are topic-only, so a queue connection refuses to
+     * create one, as the JMS specification requires of QueueConnection.
+     *
+     * @throws IllegalStateException always; no consumer is created and the arguments
+     *         are not examined.
+     */
+    @Override
+    public ConnectionConsumer createDurableConnectionConsumer(Topic topic,
+                                                              String subscriptionName,
+                                                              String messageSelector,
+                                                              ServerSessionPool
+                                                              psource,
+                                                              int maxMessages)
+                                                                  throws JMSException {
+
+        // Refused before anything reaches the superclass or the server, so nothing is
+        // registered under the subscription name whatever the arguments are.
+        throw new IllegalStateException(
+            "Durable connection consumers are not supported on a queue connection");
+    }
+
 }
